The sorting options list only answers one direction of question: given a position, it returns the sort value stored there. Screens that already hold a selected sort value, for example one restored from a saved selection, have no way to ask which position that value sits at, or whether the list offers it at all. Each caller must loop over the entries and compare values itself. Handing a value to the existing lookups quietly answers "absent", because they only accept whole sort entries. The list should also find a sort value's first and last position, say whether it holds it, and list all values in order.

The class is an ArrayList of ProductSort entries with one domain method, getSortValue, which goes from a position to the ProductSortValue stored there. Everything else is ArrayList plumbing. contains, indexOf, lastIndexOf and remove are overridden, but only to turn an argument that is not a ProductSort into a "not found" answer before calling the ArrayList implementation.

That makes the missing direction easy to stumble over. A sort picker usually holds on to the chosen ProductSortValue, not the ProductSort wrapper, and to highlight the matching row it needs a position. The obvious call, indexOf(value), compiles because the parameter is Object. ProductSortValue is a separate type from ProductSort, so presumably it fails the instanceof check and indexOf returns -1 every time. contains(value) returns false for the same reason. Nothing fails loudly; the row simply never gets selected.

Take a list of three entries whose values are A, B and A. Today getSortValue(2) returns A, but indexOf(A) returns -1 and contains(B) returns false, even though both values are clearly in the list. After the change, indexOfSortValue(A) returns 0, lastIndexOfSortValue(A) returns 2, containsSortValue(B) returns true, and containsSortValue for a value no entry carries returns false.

One approach the code suggests is to widen the existing overrides so they also accept a ProductSortValue and match it against each entry's value. I do not want that. Those methods are part of the List contract. Making indexOf match elements of a different type would break the usual relation between indexOf, get and equals, and remove would start deleting entries in response to a value. Separate methods that name the value in their own names keep the List behaviour exactly as it is today. They also make the reverse lookup something a caller reaches for on purpose.

The lookups compare with ProductSortValue.equals, because the value a caller holds is unlikely to be the very instance inside the entry, for example after it has been through a parcel or rebuilt from settings. A null argument is treated as absent: indexOfSortValue and lastIndexOfSortValue return -1 and containsSortValue returns false. That mirrors how contains(null) already answers false here, and it avoids deciding whether a null value should match entries whose value is null.

The constructor takes a raw ArrayList, so nothing stops a null element from being copied in. getSortValue would throw a NullPointerException on such an entry through get(index).getValue(). I do not change that, because the task is about lookups, not about repairing getSortValue. The new lookups go through one private helper, hasSortValue, which checks that the entry is non-null before comparing its value, so a null entry is skipped rather than crashing a search. lastIndexOfSortValue walks from the end toward index 0 so it stops at the last match, and containsSortValue is just indexOfSortValue compared with -1. That keeps a single matching rule in one place.

getSortValues returns a fresh ArrayList of ProductSortValue with one slot per entry, in list order, so slot i holds what getSortValue(i) returns for a non-null entry. A null entry contributes null instead of throwing, which keeps the positions aligned with the entry list. Returning a new list rather than a view means callers can sort or trim it without touching the options. Its initial capacity is taken from super.size(), matching how getSortValue already reads the size.

Nothing existing changes. contains, indexOf, lastIndexOf and remove keep their instanceof guards and results. getSortValue keeps its upper-bound-only check and still throws for a negative index. The Parcelable methods and the CREATOR are untouched, so nothing about what is written to or read from a parcel moves. The new methods are public additions and no name any other code might rely on is altered. No new import is needed, since ArrayList, ProductSort and ProductSortValue are already imported.

The header comment describes the class as handing out the ProductSortValue stored at a position. It is still true, but it becomes incomplete, so I extend it with a short account of the reverse lookups, their equals comparison, the skipping of null entries and the null-as-absent rule. That way the comment at the top still lists what the class offers.

A test should build options from a list holding values A, B, A and pin indexOfSortValue(A) to 0, lastIndexOfSortValue(A) to 2 and containsSortValue(B) to true. It should check that a value no entry carries gives -1, -1 and false, and that a null argument gives the same. It should also check that getSortValues returns A, B, A in that order and that modifying the returned list leaves the options unchanged.

Two more cases are worth a test. One is a list constructed with a null element in the middle: the lookups must step over it and still find values on either side, and getSortValues must put null in that slot. The other is a regression check that indexOf(A) still returns -1 and contains(A) still returns false. That pins down that the List overrides did not start accepting values along the way.

@@ -4,6 +4,10 @@
  * check that the argument is a ProductSort. If it is not, they answer as if it were absent;
  * otherwise they delegate to ArrayList. The class is Parcelable, but writeToParcel puts no
  * elements into the parcel, so only the list constructor fills an instance.
+ * Sort values can also be looked up the other way round: indexOfSortValue, lastIndexOfSortValue
+ * and containsSortValue find the first or last entry whose ProductSortValue equals the argument,
+ * and getSortValues lists every entry's value in list order. These compare values with equals,
+ * skip null entries and treat a null value as absent.
  */
 package com.cymevex.android.refector.common.models.refine;
 
@@ -50,12 +54,42 @@
         return super.indexOf((ProductSort) element);
     }
 
+    /**
+     * Returns the position of the first entry whose ProductSortValue equals the given value, or -1
+     * when no entry carries it. A null value is never found.
+     */
+    public int indexOfSortValue(ProductSortValue value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < super.size(); i++) {
+            if (hasSortValue(i, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ProductSortValue getSortValue(int index) {
         // Only the upper bound is compared. With 3 entries, index 3 gives null and index 1 gives
         // the second entry's value; a negative index reaches get and throws
         // IndexOutOfBoundsException.
         if (index < super.size()) return get(index).getValue();
         return null;
+    }
+
+    /**
+     * Lists the ProductSortValue of every entry in list order, so slot i holds what getSortValue(i)
+     * returns for a non-null entry. A null entry contributes null instead of throwing. The returned
+     * list is a copy; changing it leaves these options untouched.
+     */
+    public ArrayList<ProductSortValue> getSortValues() {
+        ArrayList<ProductSortValue> values = new ArrayList<ProductSortValue>(super.size());
+        for (int i = 0; i < super.size(); i++) {
+            ProductSort sort = get(i);
+            values.add(sort == null ? null : sort.getValue());
+        }
+        return values;
     }
 
     @Override
@@ -66,12 +100,36 @@
         return super.lastIndexOf((ProductSort) element);
     }
 
+    /**
+     * Returns the position of the last entry whose ProductSortValue equals the given value, or -1
+     * when no entry carries it. A null value is never found.
+     */
+    public int lastIndexOfSortValue(ProductSortValue value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = super.size() - 1; i >= 0; i--) {
+            if (hasSortValue(i, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean remove(Object element) {
         if (!(element instanceof ProductSort)) {
             return false;
         }
         return super.remove((ProductSort) element);
+    }
+
+    /**
+     * Tells whether any entry carries a ProductSortValue equal to the given value. A null value
+     * gives false.
+     */
+    public boolean containsSortValue(ProductSortValue value) {
+        return indexOfSortValue(value) != -1;
     }
 
     @Override
@@ -82,6 +140,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         k.f(dest, "dest");
+    }
+
+    // True when the entry at index is non-null and its value equals the given non-null value.
+    private boolean hasSortValue(int index, ProductSortValue value) {
+        ProductSort sort = get(index);
+        return sort != null && value.equals(sort.getValue());
     }
 
     /**
